When the colour picker's canvas changes size, for example on rotation or in split screen, the selector stays at its old pixel position. The hue and saturation geometry is measured from the canvas centre, and that centre moves. The selector therefore ends up pointing at a different colour from the one chosen.

After a resize, the selector should keep its distance and direction from the centre, whether it was placed from the initial colour or by the user. The first measurement must not move anything, and neither must a picker with no selection yet. Initial placement must give the same point as today.

The colour picker is served by two branches of invoke. The size branch stores the new size in controller.m and finishes by storing newImage in imageRef. The draw branch places the selector from initialColor. Each does its own part correctly, but nothing connects a later size change to a selector that is already on the canvas.

The placement code shows why that matters. It halves the width and height held in controller.m to get cx and cy, then adds an offset built from the colour's hue and saturation. The position passed to controller.c is therefore absolute, but its meaning is relative to the centre. Once the centre moves, the same absolute position stands for another hue and saturation.

The draw branch does not correct this later. Placement runs only while picked is false, and it sets picked to true just before computing the point. After that, a new value in controller.m is never used for the selector there. The size branch overwrites controller.m without looking at the previous value, so the old centre is lost at the moment it is needed.

A concrete case makes this clear. Take a canvas of 200 by 200, a radius of 70 and a colour with hue 0 and saturation 0.5. The distance is 0.5 times 70 times 2, which is 70, and the angle is a full turn, so the point is (170, 100). If the canvas becomes 300 by 200, the centre moves to (150, 100). Under the present lines the selector stays at (170, 100), only 20 to the right of the centre, which stands for a much lower saturation.

The remedy is to move the selector by exactly as much as the centre moves. In that example the shift is (50, 0), so the selector goes to (220, 100). That is also the point a fresh placement at 300 by 200 computes, because 150 plus 70 is 220. I want this agreement between placing and shifting, since it means a resize leaves the choice alone.

I considered scaling the position in proportion to the new size. That would send (170, 100) to (255, 100), which is 105 from the centre instead of 70. The placement formula takes its distance from saturation and radius, and radius is probably derived from the palette image through f1 and f2, not from the canvas. Proportional scaling would therefore disagree with the placement code, and stretching one axis would also change the angle.

Another option is to reset picked so that the draw branch places the initial colour again. That would throw away whatever the user has selected since, and it would do nothing for a picker that has no initialColor. Shifting the current position treats both origins alike. A position of (60, 40) on a 200 by 200 canvas lies (-40, -60) from the centre, and on a 100 by 300 canvas it becomes (10, 90), which lies (-40, -60) from the new centre (50, 150).

The size branch is the right place for the shift, because it is the only point where both sizes are at hand. The previous value has to be read before sizeState.value is assigned. The move itself has to wait until the new matrix is in controller.n and the new image is in imageRef. I pass the point to controller.c with false as the third argument, as the initial placement does. That method probably consults the controller's current size and matrix, so calling it earlier could mix old and new state.

Both branches now need the centre of a packed size, so I put that calculation into one private helper, centreOf. The hue and saturation calculation moves into selectorOffset, which returns only the offset. With the two apart, the rule becomes visible in the code: the offset does not depend on the canvas, and only the centre does. The arithmetic keeps its order and its float conversions, so the initial placement gives the same coordinates as before.

Several cases must leave the selector where it is. On the first measurement, controller.m probably still holds an empty size, so recentreSelector returns when the previous size is null or has a zero width or height. It also returns when the two centres are equal, which avoids a needless call to controller.c. If the size goes through zero and back, the outcome depends on whether the zero value is ever stored, and the surrounding size check probably prevents that.

A selector that has never been placed needs care too. Its position in controller.d is probably the origin, and shifting that by (50, 0) would select something nobody chose. I therefore treat the exact origin as unplaced and return early. The cost is that a selector really standing at (0, 0) is not carried along, which I accept because that corner is the least useful spot on the canvas. If an initial colour is still waiting, the draw branch places it later using the size that is stored by then.

I do not clamp the shifted point to the canvas. The placement code does not clamp either, and clamping would lose the offset when the canvas shrinks for a moment. Without a clamp, going from 200 by 200 to 100 by 200 and back shifts x by -50 and then by 50, which restores the original position. Whether controller.c limits the point itself still has to be checked, because such a limit would make that round trip lossy near the edges.

Users of the picker notice one thing beyond the corrected position. A resize now calls controller.c, so anything that method triggers happens once more for each effective size change after the selector is placed. With false as the third argument this should match the initial placement, but a colour listener may probably see the same colour again. The comment saying that the new image is stored last stops being true, and so does the unqualified remark that the selector is placed once, so both need new wording.

Tests should pin the agreement between the two routes. Placing a colour at 200 by 200 and then resizing to 300 by 200 must give the same point as placing it directly at 300 by 200, within a small float tolerance. Further cases are the (60, 40) example, the first measurement, a repeated identical size and a position at the origin. The last three must make no call to controller.c from the size branch. An odd width is worth including as well, because centreOf divides by 2.0f and keeps the half pixel.

@@ -5,7 +5,9 @@
  * of captures and index fails with a ClassCastException only when invoke runs. Some branches write
  * results back through the captured Ref holders or state objects, so the caller sees the effect
  * after the call. Other branches return a new object: a ContentLambda, a DisposeAction, a
- * configured chart view or the result of g0.r_2(). The rest return Unit.
+ * configured chart view or the result of g0.r_2(). The rest return Unit. Branches 6 and 7 serve the
+ * same colour picker and share the private helpers below invoke, which keep its selector at a fixed
+ * offset from the canvas centre.
  */
 package app.render2
 
@@ -283,6 +285,9 @@
                     val controller = capture4 as d7.e_2
                     val sizeState = controller.m
                     val sizePacked = size.a
+                    // The size being replaced is read first, because the selector is shifted from
+                    // its centre at the end of this branch.
+                    val previousSize = sizeState.value as H1.j_2?
                     sizeState.value = H1.j_2(sizePacked)
                     @Suppress("UNCHECKED_CAST")
                     val imageRef = capture1 as Ref.ObjectRef<Any?>
@@ -340,8 +345,12 @@
                     matrix.postTranslate(dx + 0.5f + rect.left, dy + 0.5f + rect.top)
                     // The matrix is published through controller.n only after it is fully built.
                     controller.n.value = matrix
-                    // The new image is stored last; the next size change recycles its bitmap.
+                    // The new image is stored after the matrix; the next size change recycles its
+                    // bitmap.
                     imageRef.element = newImage
+                    // The selector moves last, when the controller already holds the new size and
+                    // matrix.
+                    recentreSelector(controller, previousSize, size)
                 }
                 return empty2
 
@@ -379,7 +388,8 @@
                     if (initialColor != null) {
                         val picked = capture3 as y0.Y_2
                         if (!(picked.value as Boolean)) {
-                            // Place the selector once at the initial colour's hue and saturation.
+                            // Place the selector once at the initial colour's hue and saturation;
+                            // later size changes move it together with the canvas centre.
                             val src = palette.a
                             val f1 = src.width * 0.5f
                             val f2 = src.height * 0.5f
@@ -390,28 +400,13 @@
                                 // The picked flag is set only when the radius is positive, so a
                                 // zero-size image makes the placement retry on a later draw.
                                 picked.value = true
-                                val hsv = FloatArray(3)
-                                val packed = initialColor.a
-                                val red = S0.x_2.h(packed)
-                                val f4 = 255
-                                // The colour channels are read from the packed value, scaled by
-                                // 255 and converted to hue, saturation and value in hsv.
-                                Color.RGBToHSV((red * f4).toInt(), (S0.x_2.g(packed) * f4).toInt(), (S0.x_2.e(packed) * f4).toInt(), hsv)
-                                // The distance from the centre is saturation times twice the
-                                // radius, so full saturation reaches 2 times radius.
-                                val f5 = hsv[1] * radius * 2
-                                // The hue is mapped to an angle that decreases as hue grows; hue
-                                // 90 gives 0.75 of a full turn, about 4.71 radians, which points
-                                // above the centre on screen.
-                                val angle = (1 - hsv[0] / 360.0f) * 6.283185307179586
-                                val sizeState = controller.m
                                 // The centre comes from the size stored by the size branch, not
                                 // from the palette image.
-                                val cx = (((sizeState.value as H1.j_2).a shr 32).toInt()) / 2.0f
-                                val cy = (((sizeState.value as H1.j_2).a and 0xffffffffL).toInt()) / 2.0f
+                                val centre = centreOf(controller.m.value as H1.j_2)
+                                val offset = selectorOffset(initialColor, radius)
                                 // The computed point is passed to controller.c with false as the
                                 // third argument.
-                                controller.c(cx + (Math.cos(angle) * f5).toFloat(), cy + Math.sin(angle).toFloat() * f5, false)
+                                controller.c(centre.x + offset.x, centre.y + offset.y, false)
                             }
                         }
                     }
@@ -790,4 +785,55 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of size, whose packed value has the width in the high 32 bits and the
+     * height in the low 32; a size of 300 by 200 gives (150, 100).
+     */
+    private fun centreOf(size: H1.j_2): PointF {
+        val packed = size.a
+        return PointF((packed shr 32).toInt() / 2.0f, (packed and 0xffffffffL).toInt() / 2.0f)
+    }
+
+    /**
+     * Returns the offset from the canvas centre at which the selector stands for color. It depends
+     * on hue, saturation and radius only, so it stays valid when the canvas changes size.
+     */
+    private fun selectorOffset(color: S0.x_2, radius: Float): PointF {
+        val hsv = FloatArray(3)
+        val packed = color.a
+        val red = S0.x_2.h(packed)
+        val f4 = 255
+        // The colour channels are read from the packed value, scaled by 255 and converted to hue,
+        // saturation and value in hsv.
+        Color.RGBToHSV((red * f4).toInt(), (S0.x_2.g(packed) * f4).toInt(), (S0.x_2.e(packed) * f4).toInt(), hsv)
+        // The distance from the centre is saturation times twice the radius, so full saturation
+        // reaches 2 times radius.
+        val distance = hsv[1] * radius * 2
+        // The hue is mapped to an angle that decreases as hue grows; hue 90 gives 0.75 of a full
+        // turn, about 4.71 radians, which points above the centre on screen.
+        val angle = (1 - hsv[0] / 360.0f) * 6.283185307179586
+        return PointF((Math.cos(angle) * distance).toFloat(), Math.sin(angle).toFloat() * distance)
+    }
+
+    /**
+     * Moves the selector by as much as the canvas centre moved between the two sizes, so that it
+     * keeps standing for the same hue and saturation.
+     */
+    private fun recentreSelector(controller: d7.e_2, previousSize: H1.j_2?, newSize: H1.j_2) {
+        if (previousSize == null) return
+        val oldCentre = centreOf(previousSize)
+        // An empty previous size means this is the first measurement, so nothing is placed yet.
+        if (oldCentre.x == 0.0f || oldCentre.y == 0.0f) return
+        val newCentre = centreOf(newSize)
+        val shiftX = newCentre.x - oldCentre.x
+        val shiftY = newCentre.y - oldCentre.y
+        if (shiftX == 0.0f && shiftY == 0.0f) return
+        val position = controller.d.value as PointF
+        // A position at the exact origin is taken as a selector that was never placed.
+        if (position.x == 0.0f && position.y == 0.0f) return
+        // For example, growing from 200 by 200 to 300 by 200 moves (170, 100) to (220, 100). The
+        // point is not clamped, so shrinking and growing back restores it.
+        controller.c(position.x + shiftX, position.y + shiftY, false)
+    }
 }
